The game forgets the player's score and coin balance between launches. Both values are written to local storage under their keys, but nothing at start-up reads them back: the score is always reset to "0" and the coin balance keeps whatever happens to be in memory. Until the server replies, or for as long as it cannot be reached, the player sees zero. Coins granted from the shop are also never saved locally. Start-up should restore the last saved score and balance, and shop coin grants should be saved as they happen.

Right now the long overload of setValueToShredPrefrences is the only route by which the score and coin balance reach the store. It calls putLong under whatever key it gets. For the exact keys "score" and "coins_Left" it also copies the value into my_score, converting it to a String, or into coins_left. So the values are written, but the constructor never reads them. It builds a fresh TopScore and calls my_score.setScore("0"), and it never touches coins_left. The saved data is effectively write-only.

This matters most when the server is slow or unreachable. For a registered user the constructor asks the server for user data and rank, and only a JSONException from building those requests is caught. Whatever the answer eventually puts into the score and coins, the screens built before it arrives show a score of 0 and a coin balance of 0, because that is the static initial value of coins_left in a new process. The file already tracks is_connection_ok, so running without a server is a real case, and then the zero stays for the whole session.

The second half of the gap is addToUser, which the shop calls with getCoinsByProductType(type). It adds the coins to coins_left in memory and sends the new balance to the server, and its own comment says it does not save coins_left to the store. If that server update fails, which its catch block allows, the coins exist only in memory. A restart loses them from the local copy even after the first half of this gap is fixed.

So I want two things. Start-up should restore the last saved score and balance from the same keys the long overload already writes. addToUser should write the new balance through that overload right after the addition. Everything else should stay as it is: the key names, the stored type, which is a long through putLong, and the server calls.

I keep the key spelling exactly as it is. "coins_Left", with the capital L, is what saved data already uses, and renaming it would strand every stored balance. To stop the reading side and the writing side from drifting apart, I introduce two public constants holding "score" and "coins_Left". The long overload compares against them, and the new loader reads them. Other code that passes the literal strings keeps working, because the values are identical.

For reading I put a small private loader next to getHitChallengesData, which already does the same job for the is_hit_* flags. The constructor calls it right after creating my_score, in place of setScore("0"). I use getLong on sharedPreferences with a default of 0. ObscuredSharedPreferences very probably implements the platform SharedPreferences interface, since its edit() result is used as a SharedPreferences.Editor, so getLong should be available. A key that was never saved reads as 0. The score then becomes "0" and coins_left becomes 0, which is exactly what a fresh install sees today.

There is one risk on the read side. If any code ever stored one of these keys through the int overload, getLong might throw a ClassCastException, depending on how the obscured store handles types. The constructor must not crash on old data. So I wrap each read in its own try/catch that prints the stack trace and falls back to 0, in the same print-and-carry-on style the file uses for server calls. Keeping the two reads separate means a bad score entry does not also wipe a good coin balance.

I considered applying the restore only when coins_left is still 0, so that a second construction in the same process cannot overwrite a newer in-memory value. I decided against it. A player who has legitimately spent down to zero would then get an old balance back. my_score is already rebuilt on every construction, so reading both values from the store treats them the same way. Once addToUser saves, and other coin changes probably already go through the long overload with the coins key, the store should track memory closely. The server data requested just below is expected to replace both values anyway.

In addToUser, the save goes directly after coins_left += gold_coins_amount and before the try block. That way it does not depend on the sound or the server update succeeding, which is the point. Because coins_left is a long, passing it with the coins key resolves to the long overload. That overload assigns the same value back to coins_left, which is harmless, and commits synchronously. The server call afterwards still sends AppResources.coins_left, unchanged. The comment claiming the method does not save to the store becomes false, so I rewrite it, and I extend the comment about the addition standing even if the try fails.

Here is an example. Say the store holds 1234 under "score" and 17 under "coins_Left", and the app starts in a fresh process. Today the constructor leaves my_score at "0" and coins_left at 0 until the server answers. With the change, my_score reads "1234" and coins_left reads 17 as soon as construction finishes. Then the shop grants product type 1, and getCoinsByProductType gives 10. Today coins_left becomes 27 in memory while the store still holds 17. With the change, both memory and the store hold 27 before the sound plays or the server is contacted.

A second case: a fresh install with nothing stored, or a corrupted score entry that cannot be read as a long. The reads give 0, or print and fall back to 0. The result matches today: score "0" and coins 0. An install that stored only coins gets its coins back and a score of "0".

Several comments need to follow the change. The file header says construction loads saved flags and counters, and it should also mention the score and coin balance. The doc on coins_left says only that the long overload copies into it for the exact key "coins_Left", which is incomplete once the constructor and addToUser also set it. The doc on the long overload can say that values under the two keys are read back on the next start. The constructor's inline comment explains that the server data requested next is expected to override the restored values.

Nothing else changes for callers. The shop still calls addToUser with an int, and HitTheJackpotActivity still reads coins_left directly, now seeing a restored value earlier. No protocol or storage format changes: same keys, same long type, same commit. The order of initialisation in the constructor is preserved, because my_score is still created before anything can call the long overload.

A test should cover several cases. It should check that an empty store still gives score "0" and coins 0 after construction, and that stored longs under "score" and "coins_Left" come back exactly in my_score and coins_left. It should check that a non-long value under either key falls back to 0 without throwing. It should confirm that addToUser leaves the store holding the new balance even when the server update throws. Finally, it should confirm that the constants still equal the literal keys "score" and "coins_Left", so existing saved data keeps loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's global state in static fields and keeps part of it in step with an obscured
  * SharedPreferences store. Constructing an AppResources once, with a Context, opens that store and
- * loads saved flags and counters. It then bumps the launch counter and either registers the user
+ * loads saved flags and counters, along with the last saved score and coin balance. It then bumps
+ * the launch counter and either registers the user
  * or asks the server for their data and rank, before building the click thresholds, special hit
  * numbers, shop products and empty lists. The setValueToShredPrefrences overloads save a key and,
  * for known keys, copy the value into the matching static field, so readers of those fields see
@@ -52,8 +53,9 @@
 {
 	public static int current_game_counter  = 0;
 	/**
-	 * Coin balance in memory; the long overload of setValueToShredPrefrences copies into it only
-	 * for the exact key "coins_Left".
+	 * Coin balance in memory. The constructor restores it from the value last saved under
+	 * KEY_COINS_LEFT, the long overload of setValueToShredPrefrences copies into it for that exact
+	 * key, and addToUser saves it through that overload after adding coins.
 	 */
 	public static long coins_left = 0;
 	public static Notification n;
@@ -161,6 +163,14 @@
 	public static JSONObject obj;
    /***************** Define *****************/
 	public static final String PROPERTY_REG_ID = "registration_id";
+	/**
+	 * Storage keys for the score and the coin balance. The long overload of
+	 * setValueToShredPrefrences copies values saved under them into my_score and coins_left, and
+	 * the constructor reads them back on start. The spelling, including the capital L, must stay
+	 * as it is because saved data already uses these keys.
+	 */
+	public static final String KEY_SCORE = "score";
+	public static final String KEY_COINS_LEFT = "coins_Left";
 	/***************** Constants  *****************/
 	public static final int MAX_ADS_PER_DAY =3;
 	public static final int MAX_JACKPOT_NUMBER = 1000000;
@@ -218,7 +228,10 @@
 			number_of_video_ads_shown = sharedPreferences.getInt("number_of_video_ads_shown",0);
 		/***************** Contest *****************/
 		my_score = new TopScore();
-		my_score.setScore("0");
+		// Starts from the last saved score and coin balance instead of zero, so they show before
+		// the server answers or when it cannot be reached. The server data requested below is
+		// expected to replace them once it arrives.
+		loadSavedProgress();
 		// A fresh install registers with the server; a registered user instead has their data and
 		// rank requested. A JSONException from those requests is only printed, so construction
 		// continues.
@@ -335,6 +348,37 @@
 		is_hit_1000000 = sharedPreferences.getString("is_hit_1000000", "no");
 	}
 	
+	
+	/**
+	 * Restores my_score and coins_left from the values last saved through the long overload of
+	 * setValueToShredPrefrences. A key never saved reads as 0, which gives the same "0" score and
+	 * 0 coins a fresh install had before. Each value is read on its own, so one that cannot be
+	 * read as a long is printed and replaced by 0 without losing the other.
+	 */
+	private void loadSavedProgress()
+	{
+		long saved_score = 0;
+		long saved_coins = 0;
+		try
+		{
+			saved_score = sharedPreferences.getLong(KEY_SCORE, 0L);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			saved_coins = sharedPreferences.getLong(KEY_COINS_LEFT, 0L);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// my_score keeps the score as a String, as in the long overload.
+		my_score.setScore(String.valueOf(saved_score));
+		coins_left = saved_coins;
+	}
 	
 	private void setUpPrizes() 
 	{
@@ -548,19 +592,20 @@
 	/**
 	 * Java picks the overload from the argument's static type. Score and coin values must be
 	 * passed as long for my_score and coins_left to be updated; an int literal goes to the int
-	 * overload instead.
+	 * overload instead. Values saved under KEY_SCORE and KEY_COINS_LEFT are read back by the
+	 * constructor on the next start.
 	 */
 	public static void setValueToShredPrefrences(String key,long value)
 	{
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.putLong(key, value);
 		// my_score keeps the score as a String, so the number is converted here.
-		if(key.equals("score"))
+		if(key.equals(KEY_SCORE))
 		{
 			my_score.setScore(String.valueOf(value));
 		}
 		
-		if(key.equals("coins_Left"))
+		if(key.equals(KEY_COINS_LEFT))
 		{
 			coins_left = value;
 		}
@@ -781,14 +826,15 @@
 	}
 	
 	/**
-	 * Adds the coins in memory and sends the balance with the current score to the server. It does
-	 * not save coins_left to the store.
+	 * Adds the coins, saves the new balance to the store under KEY_COINS_LEFT and sends the balance
+	 * with the current score to the server.
 	 */
 	public static void addToUser(Context con,int gold_coins_amount) 
 	{
-		// The addition happens before the try, so it stands even if the sound or the server update
-		// throws.
+		// The addition and the save happen before the try, so the new balance stands in memory
+		// and in the store even if the sound or the server update throws.
 		coins_left+= gold_coins_amount;
+		setValueToShredPrefrences(KEY_COINS_LEFT, coins_left);
 		try 
 		{
 			SoundManager.playSound(18);
